When someone opens another member's month calendar, the days that have schedules are never marked. The network result only feeds the selected day's list, so the calendar's day schemes stay empty for that member. The signed-in member gets markers only because the local database load also builds them. Other members' calendars should be marked from the network result, just as the signed-in member's are from the database. Both sources should follow the same rules. A result for a date range the calendar has already moved past should change nothing on screen.

The view model has two loaders for the range that setCalendars derives from the visible calendar days. loadSchedulesFromCache runs only for the signed-in member, on CommonThreadPoolExecutor. It replaces scheduleCache, posts the selected day's list when selectedDate is set, and builds the day schemes with ScheduleRepository.buildCalendarSchemes, posting them to calendarMapLiveData. loadRemoteSchedules runs for everyone. It replaces scheduleCache. For members other than the signed-in one it also posts the selected day's list, and then it stops. The comment on calendarMapLiveData says so outright: the network path never posts there.

That is the gap. Other members have no database copy, so the network response is their only source. The fragment observes getCalendarMapLiveData to mark days, but for another member that stream never receives a value. The day list works and the month grid stays blank.

The two paths also treat ranges differently. The network path captures requestStart and requestEnd and drops a response once setCalendars has moved the range. The database task reads startTime and endTime only when it runs, and it copies calendars at that point too. A task queued for range A that runs after setCalendars switches to B therefore loads B. That is not wrong, but setCalendars for B has already queued its own database load, so B is loaded twice. Nothing ties a result to the range it was asked for. Once both paths post schemes, I want one rule: a result counts only if its range is still current.

I considered copying the scheme-building lines into the network callback next to the existing postSchedules call. That would leave two copies of the cache-replace, day-post and scheme-post sequence, and they would drift. Instead I introduce one private applySchedules(requestStart, requestEnd, requestCalendars, scheduleMap) that both loaders call. It carries the stale-range check, replaces the cache, posts the day list and builds and posts the schemes. A small isCurrentRange compares a captured range with the current fields.

The database task now captures the range and a copy of calendars when it is queued, not when it runs. The old comment about reading the fields at run time becomes false and has to go. The loaded map is handed to applySchedules, which drops it if the range has moved since. A newer setCalendars has already queued its own load, because setCalendars calls loadSchedulesFromCache for the signed-in member. A load queued by onDatabaseChanged captures the same fields, so it behaves the same way. A null map from the repository is still applied: the cache becomes null, the day list gets null and schemes are built from a null map, exactly as today.

In the network callback the status-code check, the null-map return and the stale-range return stay as they are. For the signed-in member the callback still only refreshes scheduleCache and returns, leaving the day list and schemes to the database path. For other members it hands the map to applySchedules on the shared pool. buildCalendarSchemes runs on that pool in the database path, and the callback probably runs on the main thread, so building schemes for a month of days there is best avoided. The callback parameter becomes final so the runnable can capture it. The request now also passes requestStart and requestEnd instead of the fields; they are equal at that moment, but the captured values make the intent plain.

applySchedules checks the range twice. First it checks before touching scheduleCache, because by the time a pooled task runs, the range may already have moved. It checks again after buildCalendarSchemes and before posting, because building takes time and a setCalendars in between would otherwise let old schemes land on a new month. The day list itself goes through postSchedules, so its duplicate check and the getActiveLiveData null check still apply.

The network path changes in one small way. Until now, for another member it posted scheduleMap.get(selectedDate) even when selectedDate was empty. With a null selectedDate that is get(null), which at best posts null and on a sorted map would probably throw. With the shared helper, an empty selectedDate skips the day-list post on both paths, as the database path already does. The task asks for the same rules on both paths, so this is intended. The onInit comment, which says only the database load holds back when selectedDate is null, now covers both loads.

startTime and endTime are written by setCalendars on the caller's thread and read by pooled tasks and by the network callback. They are plain longs today, so a pooled read could see a torn or stale value. Since isCurrentRange decides whether a result is kept, I make both fields volatile and extend their comment to say why. scheduleCache is already volatile. calendars is copied into requestCalendars on the thread that queues the work, so the pool never reads the field.

Example one: another member's calendar shows the 1st through the 11th of the next month. The response maps the 3rd's day key to two schedules, and the 3rd is selected. Today the month or list stream gets those two schedules and calendarMapLiveData gets nothing, so no day is marked. After the change the same two schedules are posted, buildCalendarSchemes runs over the roughly forty captured days with that map, and calendarMapLiveData receives the schemes, so the 3rd is marked.

Example two: the signed-in member pages from month A to month B quickly. The database task for A is still queued when setCalendars sets B's range. Today that task reads B's fields and loads B, and B's own task loads B again. After the change A's task loads A, isCurrentRange(A's start, A's end) is false, and nothing is posted or cached. B's task posts B. If A's network response arrives late it is dropped as before, and if A's scheme build finishes after the switch, the second check stops it.

For another member the cache is now replaced inside the pooled task rather than synchronously in the callback. A selectDate in that short window reads the previous month's cache and posts whatever it holds for the new key, probably null. The pooled task then posts the correct list through postSchedules. I accept this; the database path for the signed-in member already has the same window.

Callers keep everything they use. The constructor, onInit, setCalendars, selectDate and the three getters keep their signatures. The only visible difference is that calendarMapLiveData now also fires for other members. Show modes other than 1 and 3 still make postSchedules a no-op. Note that schemes are posted regardless of show mode, as the database path already did.

A test should pin down that a successful network response for another member posts schemes built from the captured calendar list. A response for the signed-in member should post neither schemes nor a day list. A database or network result whose range was replaced before it was applied should leave scheduleCache, the day streams and calendarMapLiveData untouched. A null repository map for the signed-in member should still post null schemes input and clear the cache.

@@ -2,10 +2,11 @@
  * Drives the month calendar: it derives a date range from a list of calendar days, loads schedules
  * for that range and serves the list for the selected day. For the signed-in member, day lists and
  * calendar schemes come from the local database on the shared pool, and a network request for the
- * same range also refreshes the day cache. For other members, only the network result is posted.
- * Both paths replace scheduleCache, which selectDate reads, and results go to the month or list
- * LiveData depending on the provider's show mode. setCalendars sets the range that both loaders
- * read.
+ * same range also refreshes the day cache. For other members, the network result supplies both the
+ * day list and the calendar schemes, built on the shared pool. Both paths replace scheduleCache,
+ * which selectDate reads, and drop results for a range that setCalendars has since moved; results
+ * go to the month or list LiveData depending on the provider's show mode. setCalendars sets the
+ * range that both loaders read.
  */
 package com.selrivo.youpu.app.schedule.viewmodel;
 
@@ -39,8 +40,8 @@
  */
 public class MonthModeViewModel extends ScheduleBaseViewModel {
     /**
-     * Day schemes for the calendar view; only the database path posts here, the network path never
-     * does.
+     * Day schemes for the calendar view; the database path posts them for the signed-in member and
+     * the network path for other members.
      */
     private MutableLiveData<Map<String, Calendar>> calendarMapLiveData = new MutableLiveData<>();
     /**
@@ -58,10 +59,11 @@
     private List<Calendar> calendars; // 日历对象集合
     /**
      * Set from the calendar list by setCalendars; while startTime or endTime is zero, the database
-     * load does not run.
-     */
-    private long startTime;
-    private long endTime;
+     * load does not run. Both loaders compare their captured range with these fields from other
+     * threads, so they are volatile.
+     */
+    private volatile long startTime;
+    private volatile long endTime;
 
     // key:日期, value:日期对应的日程数据
     private volatile Map<String, List<Schedule>> scheduleCache =
@@ -74,8 +76,8 @@
 
     @Override
     public void onInit() {
-        // Without a provider calendar, selectedDate stays null, so the database load posts no day
-        // list until selectDate runs.
+        // Without a provider calendar, selectedDate stays null, so neither load posts a day list
+        // until selectDate runs.
         if (getCalendar() != null) {
             selectedDate = DateUtil.getDateFormat8(getCalendar().getTimeInMillis());
         }
@@ -161,31 +163,21 @@
             return;
         }
 
+        // The range and calendar list are captured when the task is queued; if setCalendars moves
+        // the range before the task finishes, applySchedules drops the result, and the newer range
+        // has already queued its own load.
+        final long requestStart = startTime;
+        final long requestEnd = endTime;
+        final List<Calendar> requestCalendars = new ArrayList<>(calendars);
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // startTime and endTime are read when the task runs, so if setCalendars set a
-                // newer range before then, that range is used.
                 Map<String, List<Schedule>> scheduleMap = ScheduleRepository
-                        .loadScheduleMap(startTime, endTime, -1, -1);
-
-                // The whole cache is replaced, by null too if the repository returns null, after
-                // which selectDate posts null.
-                scheduleCache = scheduleMap;
-                if (!TextUtils.isEmpty(selectedDate)) {
-                    if (scheduleMap != null && scheduleMap.size() > 0) {
-                        postSchedules(scheduleMap.get(selectedDate));
-                    } else {
-                        postSchedules(null);
-                    }
-                }
-
-                // Schemes are built from a copy of the calendar list taken at this point in the
-                // task.
-                Map<String, Calendar> calendarMap = ScheduleRepository
-                        .buildCalendarSchemes(new ArrayList<>(calendars), scheduleMap);
-
-                calendarMapLiveData.postValue(calendarMap);
+                        .loadScheduleMap(requestStart, requestEnd, -1, -1);
+
+                // A null result is applied as well: the cache becomes null, after which
+                // selectDate posts null.
+                applySchedules(requestStart, requestEnd, requestCalendars, scheduleMap);
             }
         });
     }
@@ -194,14 +186,15 @@
      * 从网络获取日程和任务数据
      */
     private void loadRemoteSchedules() {
-        // The range is captured so the callback can tell whether setCalendars moved it while the
-        // request was out.
+        // The range and calendar list are captured so the callback can tell whether setCalendars
+        // moved the range while the request was out, and can build schemes for the days requested.
         final long requestStart = startTime;
         final long requestEnd = endTime;
-        ScheduleApi.getScheduleList(memberId, qzId, startTime, endTime, -1, -1,
+        final List<Calendar> requestCalendars = new ArrayList<>(calendars);
+        ScheduleApi.getScheduleList(memberId, qzId, requestStart, requestEnd, -1, -1,
                 new ResultCallback<Map<String, List<Schedule>>>() {
                     @Override
-                    public void onResult(int resultCode, Map<String, List<Schedule>> scheduleMap) {
+                    public void onResult(int resultCode, final Map<String, List<Schedule>> scheduleMap) {
                         if (!ResponseHelper.checkStatusCode(ESNBaseApplication.getContext(), resultCode, true)) {
                             return;
                         }
@@ -211,24 +204,68 @@
                         }
 
                         // A response for a range that is no longer current is dropped.
-                        if (requestStart != startTime || requestEnd != endTime) {
+                        if (!isCurrentRange(requestStart, requestEnd)) {
                             return;
                         }
 
-                        // The cache is refreshed for every member, but for the signed-in member
-                        // the day list and schemes are left to the database path.
-                        scheduleCache = scheduleMap;
+                        // For the signed-in member only the cache is refreshed; the day list and
+                        // schemes are left to the database path.
                         if (isCurrentUser()) {
+                            scheduleCache = scheduleMap;
                             return;
                         }
 
-                        if (scheduleMap != null && scheduleMap.size() > 0) {
-                            postSchedules(scheduleMap.get(selectedDate));
-                        } else {
-                            postSchedules(null);
-                        }
+                        // Other members have no database copy, so the response supplies the day
+                        // list and the schemes; building schemes runs on the shared pool like the
+                        // database path.
+                        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySchedules(requestStart, requestEnd, requestCalendars, scheduleMap);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Whether the given range is still the one setCalendars last set.
+     */
+    private boolean isCurrentRange(long requestStart, long requestEnd) {
+        return requestStart == startTime && requestEnd == endTime;
+    }
+
+    /**
+     * Applies the schedules loaded for a range: replaces the cache, posts the selected day's list
+     * and posts the calendar schemes. Shared by both loaders and run on the shared pool. A result
+     * for a range that is no longer current is dropped, both before the cache is replaced and again
+     * before the schemes are posted, since building them takes time.
+     */
+    private void applySchedules(long requestStart, long requestEnd, List<Calendar> requestCalendars,
+                                Map<String, List<Schedule>> scheduleMap) {
+        if (!isCurrentRange(requestStart, requestEnd)) {
+            return;
+        }
+
+        // The whole cache is replaced, by null too if the map is null, after which selectDate
+        // posts null.
+        scheduleCache = scheduleMap;
+        // Without a selected day there is no day list to post.
+        if (!TextUtils.isEmpty(selectedDate)) {
+            if (scheduleMap != null && scheduleMap.size() > 0) {
+                postSchedules(scheduleMap.get(selectedDate));
+            } else {
+                postSchedules(null);
+            }
+        }
+
+        Map<String, Calendar> calendarMap = ScheduleRepository
+                .buildCalendarSchemes(requestCalendars, scheduleMap);
+        if (!isCurrentRange(requestStart, requestEnd)) {
+            return;
+        }
+
+        calendarMapLiveData.postValue(calendarMap);
     }
 
     /**
